The range popup shows the same selection in different ways depending on where you look. A price or runge thumb at 23.7 reads "￥2370" on the thumb, but "￥2300" in the label below it, and OK reports 23. The quan thumb shows raw progress with the sign in front ("%45"), while its labels show the inverted percentage ("55%"). The labels also keep the layout's own text until a bar is first moved. Every bar should show one consistent value everywhere, matching what OK reports, and the labels should be filled as soon as the popup opens.

Today `onProgressChanged` and `onProgressTextChanged` each build their own display strings, and they follow different rules. For the price and runge bars, the label path casts first and then multiplies: `(int) progressLow * 100`. The thumb path multiplies first and then casts: `(int) (progress * 100)`. With progress 23.7, the label reads "￥2300" and the thumb reads "￥2370". The field that OK hands to the listener is `(int) progressLow`, which is 23. So the label agrees with what gets reported and the thumb does not. A user who reads the thumb is told a number the app will never use.

The quan bar is worse. `onProgressChanged` stores and shows the inverted value, `100 - (int) progress`, with the percent sign after it. `onProgressTextChanged` returns `"%" + (int) progress`, which is the raw value with the sign in front. A thumb at 45 therefore shows "%45" while the label for that end shows "55%". These read as two different selections.

The third gap is at start-up. The six int fields start at 20 and 80, and the comment says these are also what OK reports for any bar the user never touches. Nothing in `initView` writes them into the six range labels, so until a bar moves, the labels show whatever the layout put there. I expect the layout's thumbs start at the same 20 and 80 positions as these defaults, because the comment treats them as the start values. That still needs checking against the layout, since the labels will now be drawn from the fields.

The cause is that the formatting rule is written out inline in five places. The "￥" prefix, the `* 100` scale, the "+" at the top of the scale, and the `100 -` inversion for quan each appear several times with small differences. So the fix is structural rather than a one-character tweak. I want a single place that turns a whole-step progress into yuan text, a single place that marks the open top of the scale, one for the quan inversion and one for percent text. Both the labels and the thumb text will call these.

I also need to pick which value is authoritative. I choose the stored int fields, because they are the contract with the caller. The home page creates the popup once, sets an `OnCheckResultListener` and calls `show`, and the listener receives exactly those six ints. The display should therefore follow the truncated whole step. Thumb text for 23.7 becomes "￥2300", the same as the label and the same as the 23 that gets reported. The other option, making the labels show "￥2370", would advertise a precision the result never carries.

For the labels, I will stop formatting straight from the doubles. `onProgressChanged` will store the truncated steps in the fields, as it does now, and then call a per-bar update that reads the fields back. The label text then cannot drift from the stored value. The same update methods can be called once at the end of `initView`, after the listeners are attached, which fills the labels from the defaults. Price and runge will show "￥2000" and "￥8000". Quan will show "80%" under the low thumb and "20%" under the high thumb.

Quan needs care because it is stored inverted. `highQuan` is `100 - low thumb` and `lowQuan` is `100 - high thumb`. The low label shows `100 - low thumb`, which equals `highQuan`, and the high label equals `lowQuan`. When I draw the labels from the fields, the low label has to read `highQuan` and the high label `lowQuan`. With thumbs at 20 and 70, the fields become 80 and 30, the low label reads "80%" and the high label "30%". That is exactly what the present code shows, so the label behaviour and the reported ints are unchanged. Only the thumb text moves: a quan thumb at 45 now reads "55%" rather than "%45", which puts the sign where the labels have it.

The top of the scale needs one decision. The high label shows "￥10000+" when the high thumb is at 100, while the low label has no plus sign. `onProgressTextChanged` is given only the bar and a progress value, not which thumb is moving. So the thumb text cannot tell the two ends apart. I will apply the open-ended form on the thumb at the top of the scale, since that position means ten thousand and above whichever thumb sits there. The labels keep their current split, with no plus on the low label and a plus on the high label at 100.

I will put the scale and range numbers into two named constants, the maximum progress of 100 and 100 yuan per step. The maximum is used by both the yuan formatting and the quan inversion. The output stays identical: 100 steps of 100 yuan still gives "￥10000+". The constants are private, so no caller can depend on them.

I will keep the truncation in a tiny helper rather than repeat `(int)` casts. That way, the way a double becomes a whole step is stated once, and fields, labels and thumbs all use it. It is still a plain int cast, so negative or fractional inputs behave as they do today.

The rest of the behaviour stays as it is. `onCheckResult` still receives `lowRunge, highRunge, lowPrice, highPrice, lowQuan, highQuan` in that order and with the same values. Cancel still just dismisses. `show` and `dismiss` are untouched. The public interfaces keep their names, so the home page caller compiles and behaves as before. An empty string still comes back for any bar that is none of the three. Only displayed text changes, and only where the two paths disagreed.

Three comments describe the old behaviour and have to be corrected. The file header says price and runge are shown "as yuan times 100" and describes the quan inversion. I will restate it to say that labels and thumbs share one format based on whole steps, and that labels are filled at construction. The comment in `onProgressChanged` about 23.7 becoming "￥2300" is still true but needs to say the labels come from the fields. The comment in `onProgressTextChanged` explicitly promises "￥2370" and "%45", and both of those become false. The start-values comment should mention that the labels are now filled from those values.

To pin this down, a test should drive `onProgressChanged` and `onProgressTextChanged` on the same bar with 23.7. It should assert that both produce "￥2300" and that OK reports 23. For quan, thumbs at 20 and 70 should give `lowQuan` 30, `highQuan` 80 and labels "80%" and "30%". The thumb text for 45 should be "55%". A progress of exactly 100 on price should give "￥10000+" on both the high label and the thumb, with no plus on the low label. Right after construction, the labels should read "￥2000", "￥8000" and the quan pair "80%" and "20%".

One ordering detail matters. The initial label refresh has to run after all six label views are looked up, which `initView` does at its top. It should also run after the bars are wired, so that the popup is fully set up before the first `show`. Placing the call directly after the three `setOnSeekBarChangeListener` lines meets both conditions.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with three two-thumb SeekBarPressure bars (price, runge, quan) and reports
  * their ranges as six ints when OK is pressed. onProgressChanged keeps the int fields and the
- * range labels in step with each bar. Price and runge progress is shown as yuan times 100, while
- * quan is inverted so its low and high swap. The popup is built in the constructor, so show can be
- * called at once; the result listener is optional and set separately.
+ * range labels in step with each bar. Progress is taken as whole steps; price and runge steps are
+ * shown as YUAN_PER_STEP yuan each, with a "+" at the top of the scale, while quan is inverted so
+ * its low and high swap. Labels and thumb texts share one format, so they always agree with what
+ * OK reports. The popup is built in the constructor and its labels are filled from the start
+ * values there, so show can be called at once; the result listener is optional and set
+ * separately.
  */
 package cc.selderix.mopin.util;
 
@@ -28,6 +31,12 @@
         OnSeekBarChangeListener {
 
     PopupWindow pw;
+
+    /**
+     * Every bar runs from 0 to MAX_PROGRESS; one price or runge step is YUAN_PER_STEP yuan.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int YUAN_PER_STEP = 100;
 
     public PopupWindowPriceSelection(FragmentActivity activity) {
         this.activity = activity;
@@ -73,6 +82,8 @@
         sp_price.setOnSeekBarChangeListener(this);
         sp_runge.setOnSeekBarChangeListener(this);
         sp_quan.setOnSeekBarChangeListener(this);
+        // Show the start values before any bar is moved.
+        refreshLabels();
         pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // On older Android versions a background drawable is needed for outside touches and the
@@ -104,7 +115,8 @@
     private FragmentActivity activity;
 
     /**
-     * Start values, and what OK reports for any bar the user never moves.
+     * Start values, and what OK reports for any bar the user never moves. The labels are filled
+     * from these when the popup is built, so they should match where the layout starts the thumbs.
      */
     int lowRunge = 20;
     int highRunge = 80;
@@ -127,26 +139,21 @@
     public void onProgressChanged(SeekBarPressure seekBar, double progressLow,
                                   double progressHigh) {
         if (seekBar == sp_price) {
-            // Fields keep raw progress; the label casts before multiplying, so progress 23.7
-            // becomes 23 and shows "￥2300", and a high thumb at 100 shows "￥10000+".
-            lowPrice = (int) progressLow;
-            highPrice = (int) progressHigh;
-            tv_low_price.setText("￥" + (int) progressLow * 100);
-            tv_high_price.setText((int) progressHigh == 100 ? "￥10000+" : "￥"
-                    + (int) progressHigh * 100);
+            // Fields keep whole-step progress and the labels are drawn from them, so progress
+            // 23.7 is stored as 23 and shows "￥2300", and a high thumb at 100 shows "￥10000+".
+            lowPrice = toStep(progressLow);
+            highPrice = toStep(progressHigh);
+            updatePriceLabels();
         } else if (seekBar == sp_runge) {
-            lowRunge = (int) progressLow;
-            highRunge = (int) progressHigh;
-            tv_low_runge.setText("￥" + (int) progressLow * 100);
-            tv_high_runge.setText((int) progressHigh == 100 ? "￥10000+" : "￥"
-                    + (int) progressHigh * 100);
+            lowRunge = toStep(progressLow);
+            highRunge = toStep(progressHigh);
+            updateRungeLabels();
         } else if (seekBar == sp_quan) {
             // Quan is stored inverted: thumbs at 20 and 70 give highQuan 80 and lowQuan 30, and
             // the low label shows "80%" while the high label shows "30%".
-            highQuan = 100 - (int) progressLow;
-            lowQuan = 100 - (int) progressHigh;
-            tv_low_quan.setText((100 - (int) progressLow) + "%");
-            tv_high_quan.setText((100 - (int) progressHigh) + "%");
+            highQuan = invertQuan(toStep(progressLow));
+            lowQuan = invertQuan(toStep(progressHigh));
+            updateQuanLabels();
         }
 
     }
@@ -158,12 +165,70 @@
 
     @Override
     public String onProgressTextChanged(SeekBarPressure seekBar, double progress) {
-        // Thumb text multiplies before casting, so progress 23.7 shows "￥2370"; the quan bar shows
-        // raw progress with the sign in front, such as "%45", and any other bar gets an empty
-        // string.
-        return (seekBar == sp_price ? "￥" + (int) (progress * 100) : (seekBar == sp_runge ? "￥"
-                + (int) (progress * 100)
-                : (seekBar == sp_quan ? "%" + (int) progress : "")));
+        // Thumb text uses the same whole steps as the labels, so progress 23.7 shows "￥2300" and
+        // the top of the scale shows "￥10000+"; the quan bar shows the inverted percentage, such
+        // as "55%" for progress 45, and any other bar gets an empty string.
+        int step = toStep(progress);
+        if (seekBar == sp_price || seekBar == sp_runge) {
+            return formatYuanUpper(step);
+        } else if (seekBar == sp_quan) {
+            return formatQuan(invertQuan(step));
+        }
+        return "";
+    }
+
+    /**
+     * Writes all six range labels from the current int fields.
+     */
+    private void refreshLabels() {
+        updatePriceLabels();
+        updateRungeLabels();
+        updateQuanLabels();
+    }
+
+    private void updatePriceLabels() {
+        tv_low_price.setText(formatYuan(lowPrice));
+        tv_high_price.setText(formatYuanUpper(highPrice));
+    }
+
+    private void updateRungeLabels() {
+        tv_low_runge.setText(formatYuan(lowRunge));
+        tv_high_runge.setText(formatYuanUpper(highRunge));
+    }
+
+    /**
+     * The low thumb's label shows highQuan and the high thumb's label shows lowQuan, since quan
+     * is stored inverted.
+     */
+    private void updateQuanLabels() {
+        tv_low_quan.setText(formatQuan(highQuan));
+        tv_high_quan.setText(formatQuan(lowQuan));
+    }
+
+    /**
+     * Whole-step progress, the value that is stored and reported.
+     */
+    private static int toStep(double progress) {
+        return (int) progress;
+    }
+
+    private static int invertQuan(int step) {
+        return MAX_PROGRESS - step;
+    }
+
+    private static String formatYuan(int step) {
+        return "￥" + step * YUAN_PER_STEP;
+    }
+
+    /**
+     * Like formatYuan, but the top of the scale is open-ended and gets a "+".
+     */
+    private static String formatYuanUpper(int step) {
+        return step == MAX_PROGRESS ? formatYuan(step) + "+" : formatYuan(step);
+    }
+
+    private static String formatQuan(int percent) {
+        return percent + "%";
     }
 
     public interface OnCheckResultListener {
